A screen's views holder can be built without its fragment view, header layout or list, and nothing complains until some later code trips over the null, far from the faulty setup. Building one without any of those three should fail immediately with a NullPointerException whose message names every missing view. The two action items and the search views must stay optional.

The constructor copies its six arguments into final fields without looking at them, so a holder with a null fragmentView, baseLayout or listView comes into being quietly. The class does not really support that state: getView hands fragmentView straight back, and hashCode calls methods on all three, with a comment saying they must be non-null. The rule exists, but it is only stated in hashCode, a method that may never run for a given holder. The actual failure then surfaces wherever somebody first touches the empty field, and by then the code that left the view out is no longer on the stack.

The constructor is the right place to enforce this, because the fields are final and a check there covers the whole life of the object. Guarding getView or hashCode instead would still report late, and would leave direct reads of the public fields uncovered; the settings code does read baseLayout and listView directly off the holder. I keep NullPointerException as the type, since that is what hashCode already raises for these fields, so only the moment and the message differ. Three separate checks, each throwing by itself, would be shorter, but they would reveal one missing view per attempt. When a layout lookup goes wrong, several views are probably absent together, so I prefer one message that lists them all.

Take a root view and a header with null for the list and for the three optional arguments. Today construction succeeds, and the first hashCode call throws when it reaches this.listView.hashCode(), while getView works as if all were well. With the check, construction itself throws with "ViewsHolder is missing required views: listView". If fragmentView and listView are both null, today getView returns null to its caller; afterwards the message ends in "fragmentView listView", following the constructor's argument order.

The optional arguments need care. SettingsFragment first builds a holder with null search views and later builds another from the same fields with the search views filled in, so otherItem, menuItem and searchViews must stay out of the check. It also passes the same header as both fragmentView and baseLayout, which is fine because I test only for null, not for distinct views. The message builder takes plain Object parameters, as it needs nothing from the view types. What remains to be confirmed is that no caller deliberately builds a holder with one of the required views absent; given the existing comment in hashCode, that is unlikely.

That comment also has to move with the rule: it should say that the constructor rejects the nulls, which is why the dereferences are safe. The hash arithmetic is not involved. A test should pin down the exact message for one missing view and for several at once, and should show that a holder with all three optional arguments null still constructs and returns its fragmentView from getView.

@@ -23,12 +23,32 @@
     public final SearchViews searchViews;
 
     public ViewsHolder(View fragmentView, CollapsingHeaderView baseLayout, RecyclerListView listView, ActionItem actionItem, ActionItem actionItem2, SearchViews searchViews) {
+        // Fail where the screen is put together, not at the first later use of a missing view.
+        // The action items and the search views are optional and are not checked.
+        if (fragmentView == null || baseLayout == null || listView == null) {
+            throw new NullPointerException(missingViewsMessage(fragmentView, baseLayout, listView));
+        }
         this.fragmentView = fragmentView;
         this.baseLayout = baseLayout;
         this.listView = listView;
         this.otherItem = actionItem;
         this.menuItem = actionItem2;
         this.searchViews = searchViews;
+    }
+
+    // Names every required view that is null, so that one failure shows all of them.
+    private static String missingViewsMessage(Object fragmentView, Object baseLayout, Object listView) {
+        StringBuilder sb = new StringBuilder("ViewsHolder is missing required views:");
+        if (fragmentView == null) {
+            sb.append(" fragmentView");
+        }
+        if (baseLayout == null) {
+            sb.append(" baseLayout");
+        }
+        if (listView == null) {
+            sb.append(" listView");
+        }
+        return sb.toString();
     }
 
     @Override // com.mimezo.fragments.ViewProvider
@@ -55,8 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // fragmentView, baseLayout and listView are dereferenced here, so they must be non-null,
-        // while the last three fields add 0 when null. Each step multiplies the running total by
+        // The constructor rejects a null fragmentView, baseLayout or listView, so these three are
+        // dereferenced without a check here, while the last three fields may be null and then
+        // add 0. Each step multiplies the running total by
         // 31 before adding the next field's hash.
         int iHashCode = (this.listView.hashCode() + ((this.baseLayout.hashCode() + (this.fragmentView.hashCode() * 31)) * 31)) * 31;
         ActionItem actionItem = this.otherItem;
